The interactive message list gets out of step with what the user has loaded when requests overlap or fail. A pull-to-refresh started while a load-more is still pending lets one response be merged as the wrong page. A failed refresh leaves the page count at 1 while older pages are still listed. A network failure hides items that are already loaded. A failed background clear overwrites the empty state, ends a pending refresh and shows a toast. The shown list, its paging and its status should always match what has been loaded.

Today the fragment keeps a single `page` field and uses it both to build requests and to read responses. Load-more increments it and calls `presenter.loadMessages(page, 4, videoType)`. Pull-to-refresh, the loading layout's refresh and reload all set it to 1 and call the same method. `requestSuccess` then decides from the current value of `page` whether to replace the list (`page == 1`) or append to it. The response does not say which page it was for, so the fragment assumes it matches whatever `page` holds when the response arrives.

That assumption breaks when two list requests overlap. Say three pages are shown, so `page` is 3. The user scrolls, load-more sets `page` to 4 and asks for page 4, and before that answer arrives the user pulls to refresh, which sets `page` to 1. Whichever response arrives next sees `page == 1`. If it is the page-4 response, the list is cleared and refilled with page 4's items, and a clear request goes out as if the first page had been read. If page 1 arrives first, the later page-4 response still sees `page == 1` and replaces the fresh first page with page 4's items. A refresh pulled while the first load from `initData` is pending only duplicates the page-1 request, but it shows the same weakness.

The failure path has a related gap. `requestFail` only steps `page` back when it is above 1. That suits a failed load-more, but not a failed refresh. After a refresh from page 3 fails, `page` stays at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends items that are already listed. On top of that, code 2 on any list request switches the layout to `No_Network`, which hides a list that is full and still valid.

The clear request adds the third problem. It is sent from `requestSuccess` each time a first page comes in, with the fragment as its callback. Its success runs `closeRefresh` and `stopLoading`. If the user has already pulled a new refresh, that ends the header while the refresh is still pending. Its failure runs the generic branch of `requestFail`: it closes the refresh, calls `setLoadViewState(Success, ...)` and toasts. So an empty first page that had just set `HnLoadingLayout.Empty` gets overwritten with the content state, which shows a blank view, and the user sees a message about a step they never started.

For overlap I want exactly one list request pending at a time. The code already points that way: because the response is read against `page`, `page` can only be trusted while no second request can move it. The other option would be to remember the requested page per request and match responses to it. But the callback only gets a URL, message and data, and nothing in those lines identifies the page, so matching cannot be done reliably. A pending flag, `listLoading`, is simple and matches how the screen works. When a load-more or refresh is rejected because a request is still pending, the header or footer it opened has to be closed at once, or the spinner would hang until the pending answer arrives.

I route every list start through one private helper, `loadPage(int)`. It checks the flag, sets the flag, remembers the current page in `pageBeforeRequest`, sets `page` to the target and calls `presenter.loadMessages`. It returns whether it started anything. Load-more calls it with `page + 1`, so `page` only moves when a request really goes out. The two refresh handlers and `onReload` call it with 1, and `initData` uses it for the first load. The pull-to-refresh handlers close `mRefresh` with `mActivity.closeRefresh` when they are turned away. The loading layout's own refresh handler calls `mLoading.stopLoading()`, which is probably what ends that layout's refresh, since `requestSuccess` already calls it for the same purpose. In `onReload` a rejected call needs nothing extra, because the status is set to loading and the pending response will settle it.

Remembering the page before the request also fixes the failure arithmetic in one rule. A failed list request restores `page = pageBeforeRequest` instead of stepping back only when above 1. For a load-more from page 3, that restores 3, the same as the old decrement. For a refresh from page 3 it restores 3, so the next load-more asks for page 4 and nothing is duplicated. For the first load, `pageBeforeRequest` starts at 1, which matches the field's documented start value.

The flag is cleared wherever a list request ends: at the top of the list branch in `requestSuccess`, and in `requestFail` once the URL is known not to be the clear URL. The clear URL never touches the flag, because clear requests are not list requests. The same test decides whether the refresh state is ended at all. Moving `closeRefresh` and `stopLoading` inside the list branch of `requestSuccess` means a clear success no longer ends a refresh that is still pending. A clear failure now returns at once: no refresh change, no status change, no toast. That silence is deliberate. The clear is a side effect of showing the first page, and a failure there leaves nothing for the user to act on. The existing comment that says the message is toasted in both cases gets rewritten to match.

For a list failure I keep the code-2 rule but limit it to an empty list. With `messages.isEmpty()`, code 2 still shows `No_Network` and the reload button, as before. With items shown, the layout goes back to the content state and the toast alone reports the problem. That mirrors the existing reasoning in `requestSuccess`, where the empty check runs after merging so a poor later page does not blank a list that has items. Other failure codes keep their current behaviour of restoring the content state and toasting.

Here are two examples under the present lines and the new ones. First: three pages shown, load-more pending for page 4, the user pulls to refresh. Today `page` becomes 1 and a second request goes out, and the page-4 items may replace the list. With the change, `loadPage(1)` sees `listLoading` and returns false. The header closes, the page-4 response appends as page 4, and the user can refresh again a moment later. Second: three pages shown, a refresh fails with code 2. Today `page` stays 1, `No_Network` covers the list, and the next load-more fetches page 2 again. With the change, `page` returns to 3, the list stays visible, the toast shows the message, and the next load-more asks for page 4.

Some edge cases. An empty later page still leaves `page` advanced, as today, and that is correct because the request succeeded. A reload from the `No_Network` state can only happen with an empty list now, so `page` is 1 there and restarting from 1 loses nothing. Code 2 on the very first load still leads to the reload button, as before. The `page == 1` branch in `requestSuccess` still sends the clear and replaces the list. It can now trust that the response really is the first page.

There is one risk. If the presenter ever finished a request without calling either `requestSuccess` or `requestFail`, the flag would stay set and block all later loads. The presenter probably always calls one of the two, since the current refresh-closing logic relies on that too, but I still have to check this in `MessageListPresenter`.

Callers are not affected. `RewardVideoActivity` only uses `newInstance(int)`, and the generated binding only assigns the three public view fields. The public `page` field stays as it is. The new fields are private, so nothing outside depends on them.

A test should pin down four behaviours. A load-more or refresh while a list request is pending sends no second request and closes the header. A failed refresh from page 3 leaves `page` at 3. Code 2 with items loaded keeps the content state and toasts, while code 2 with an empty list shows `No_Network`. A failed clear after an empty first page leaves the `Empty` status, does not close a pending refresh and shows no toast.

@@ -48,6 +48,15 @@
     public RewardViedoAdapter adapter;
     public ArrayList<InterativeMsg> messages = new ArrayList<>();
     public int videoType;
+    /**
+     * True while a list request is pending. Only one runs at a time, because a response is merged
+     * according to {@link #page}, and a second request would move that number under the first.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page that was current before the pending list request, restored when that request fails.
+     */
+    private int pageBeforeRequest = 1;
 
     public static RewardFragment newInstance(int videoType) {
         RewardFragment fragment = new RewardFragment();
@@ -73,33 +82,52 @@
         mRecycler.setAdapter(adapter);
         presenter = new MessageListPresenter(mActivity);
         presenter.setCallback(this);
-        presenter.loadMessages(page, 4, videoType);
+        loadPage(1);
         mLoading.setStatus(HnLoadingLayout.Loading);
         adapter.setOnItemClickListener(this);
         mLoading.setOnReloadListener(this);
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                presenter.loadMessages(page, 4, videoType);
+                // The next page is asked for only when no other list request is pending.
+                if (!loadPage(page + 1)) {
+                    mActivity.closeRefresh(mRefresh);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.loadMessages(page, 4, videoType);
+                if (!loadPage(1)) {
+                    mActivity.closeRefresh(mRefresh);
+                }
             }
         });
         mLoading.setRefreshHandler(mLoading, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.loadMessages(page, 4, videoType);
+                if (!loadPage(1)) {
+                    mLoading.stopLoading();
+                }
             }
         });
 
     }
 
+    /**
+     * Starts the list request for the given page unless one is already pending. Returns false when
+     * the request is skipped, so the caller can close the refresh header or footer it opened.
+     */
+    private boolean loadPage(int target) {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        pageBeforeRequest = page;
+        page = target;
+        presenter.loadMessages(page, 4, videoType);
+        return true;
+    }
+
     @Override
     public void requesting() {
 
@@ -107,11 +135,13 @@
 
     @Override
     public void requestSuccess(String url, String msg, Object data) {
-        mActivity.closeRefresh(mRefresh);
-        mLoading.stopLoading();
-        // A "/video/msg/clear" success only ends the refresh state. Every other URL is treated as
-        // a list response.
+        // A "/video/msg/clear" success needs no handling. It must not end the refresh state,
+        // because a refresh started after the first page may still be pending. Every other URL is
+        // treated as a list response.
         if (!url.equals("/video/msg/clear")) {
+            listLoading = false;
+            mActivity.closeRefresh(mRefresh);
+            mLoading.stopLoading();
             InteractiveMsgModel model = (InteractiveMsgModel) data;
             // The unread count is posted with videoType so subscribers can tell which type it
             // belongs to.
@@ -141,16 +171,21 @@
 
     @Override
     public void requestFail(String url, int code, String msg) {
+        // A failed clear is a background step: the list, the refresh state and the loading layout
+        // stay as they are, and nothing is toasted.
+        if (url.equals("/video/msg/clear")) {
+            return;
+        }
+        listLoading = false;
         mActivity.closeRefresh(mRefresh);
         mLoading.stopLoading();
-        // A failed list page is not counted, so the next load-more asks for the same page again.
-        boolean isListRequest = !url.equals("/video/msg/clear");
-        if (isListRequest && page > 1) {
-            page--;
-        }
-        // Code 2 on the list request switches the loading layout to status 3, and other failures
-        // restore the content state. The message is toasted in both cases.
-        if (2 == code && isListRequest) {
+        // A failed list request is not counted: load-more asks for the same page again, and a
+        // failed refresh keeps the page count of the list that is still shown.
+        page = pageBeforeRequest;
+        // Code 2 switches the loading layout to status 3 only while the list is empty, so a
+        // failure does not hide items that are already loaded. Other failures, and code 2 with
+        // items shown, restore the content state. The message is toasted in both cases.
+        if (2 == code && messages.isEmpty()) {
             mLoading.setStatus(HnLoadingLayout.No_Network);
         } else {
             mActivity.setLoadViewState(HnLoadingLayout.Success, mLoading);
@@ -165,10 +200,10 @@
 
     @Override
     public void onReload(View v) {
-        // Reload shows the loading status again and restarts from page 1.
+        // Reload shows the loading status again and restarts from page 1. If a list request is
+        // still pending, its response settles the status instead.
         mLoading.setStatus(HnLoadingLayout.Loading);
-        page = 1;
-        presenter.loadMessages(page, 4, videoType);
+        loadPage(1);
     }
 
     @Override
